When the message page cannot be shown, the activity reaches a dead end. If the device is offline on opening, or the page fails to load, the placeholder appears and stays, with no way to try again short of leaving and reopening the message. It also never goes away once shown, and the broken web view stays visible underneath it. Separately, a message with an empty link raises the loading dialog and then nothing ever closes it.

The user should be able to tap the placeholder to retry. The page should reload by itself once the connection returns. A successful load should clear the placeholder, and an empty link should not leave a dialog open.

Today loading happens once, from init. loadMessageUrl refreshes GlobalVariables.net_mode through NetUtils.setNetMode. If the mode is 0, it makes ct_no_info_view visible and shows the "no connection" toast, and that is the end of it. Otherwise it opens the progress dialog and loads messagerBean.getWyUrls() into the web view. setListener is empty, so nothing reacts to the placeholder. Nothing runs the load again, so an activity opened offline stays on the placeholder for as long as it lives.

The error path has the same dead end. onReceivedError dismisses the dialog, makes the placeholder visible and toasts "加载失败，请稍后再试". Nothing ever sets the placeholder back to GONE. The web view is not hidden either, so whatever error page it rendered sits beside or behind the placeholder. onPageFinished only checks isShown and sets the web view VISIBLE. It ignores whether the load succeeded, and it runs after onReceivedError for the same failed page.

There is one more visible flaw in loadMessageUrl. loadProgressDialog("正在加载") is called before the blank-link check. When getWyUrls() is blank, the method only toasts "链接为空" and loads nothing, so neither onPageFinished nor onReceivedError ever runs to dismiss the dialog. The dialog then probably stays up until the user leaves.

Here are two concrete inputs. First, open the activity with net_mode 0 and a valid link. Today the placeholder and toast appear and stay there, even after the network comes back. With the new behaviour a tap on the placeholder retries. If the connection has returned, the dialog opens, the link loads, and onPageFinished hides the placeholder and shows the page. If the connectivity broadcast arrives while the placeholder is visible, the same retry happens without a tap. Second, open with network but a blank link. Today the dialog opens, "链接为空" is toasted and the dialog is left open. Afterwards only the toast appears, because the dialog is opened only when there is actually a URL to load.

I want one place that decides whether the page or the placeholder is on screen, so visibility is set consistently. showPlaceholder makes ct_no_info_view VISIBLE and the web view GONE, and showPage does the reverse. The offline branch and onReceivedError both use showPlaceholder. onPageFinished uses showPage, but only when the load did not fail. It keeps the webView null check that was already there, because onDestroy nulls the field.

Telling success from failure in onPageFinished needs some state. The old WebViewClient call order is onPageStarted, then onReceivedError if the main frame fails, then onPageFinished for the same page. A loadFailed flag reset in onPageStarted and set in onReceivedError is therefore reliable for each page. I reset it in onPageStarted rather than only inside my own loading helper. That way navigations I do not start myself are covered too, such as webView.goBack from onKeyDown or a link followed inside the page. Without that, pressing Back from a failed state would land on a good page and still leave the placeholder covering it.

Retrying also needs to know what to retry. The failure may come from a link the user followed inside the page, not from the message URL, so reloading messagerBean.getWyUrls() would be wrong there. onReceivedError therefore records failingUrl in failedUrl. A successful onPageFinished clears it. Retry loads failedUrl when one is recorded and otherwise falls back to loadMessageUrl. The fallback covers the opened-while-offline case, where nothing was ever attempted.

The network check moves into a helper that returns whether the device is connected. It refreshes net_mode, and when offline it shows the placeholder and the same showOnceLongToast as before. Both loadMessageUrl and the retry of a failed URL go through it. I keep the original order in loadMessageUrl: network first, then the link. An offline open still never touches messagerBean, as today. The actual load goes through a small helper that opens the dialog and calls loadUrl, and the existing comment that onPageFinished or onReceivedError closes the dialog moves there with it.

For the retry trigger, the placeholder itself is the natural target. It is what the user is looking at, and the layout already has it, so setListener, which is empty today and runs after ButterKnife.bind, gets a click listener on ct_no_info_view. I considered adding a separate retry button, but that would mean changing the layout, and the placeholder already fills the screen.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, the two lifecycle methods that are currently empty, so it only runs while the page is in front. That action is sticky on older platforms, so registering delivers the last state at once. I ignore that delivery through isInitialStickyBroadcast. Otherwise every resume with the placeholder showing and the connection up would fire a retry. Inside onReceive I act only when the placeholder is visible. I refresh net_mode myself and call retry only when it is non-zero, so a disconnect broadcast does not produce a toast.

I chose this over reloading unconditionally in onResume. That would reload healthy pages every time the user comes back to the activity. It would also still miss the common case where the network returns while the user is looking at the placeholder.

Some things stay as they are. The "no connection" and "加载失败，请稍后再试" toasts keep their wording, and onKeyDown and onDestroy are untouched. The receiver is unregistered in onPause, which runs before onDestroy, so the teardown order is fine. The web view is still the first child of message_webview_ll, which a test relies on through getChildAt(0). What callers can observe is different: the placeholder now hides again after a successful load, the web view is hidden while the placeholder shows, and the blank-link case no longer leaves the dialog open. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several behaviours. After a simulated onReceivedError followed by onPageFinished, the placeholder is VISIBLE and the web view GONE. A later successful load flips both. A click on the placeholder with a recorded failing URL loads that URL rather than the message URL. A blank link shows no dialog. It should also check that the initial sticky broadcast does not start a load.

@@ -8,7 +8,11 @@
  */
 package com.velviro.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,25 @@
     @Bind(R.id.message_webview_ll)
     LinearLayout message_webview_ll;
     private MessagerBean messagerBean;
+    // URL of the last load that failed; cleared once a page finishes loading successfully.
+    private String failedUrl;
+    // Set by onReceivedError and reset by onPageStarted, so onPageFinished can tell a failed page
+    // from a good one.
+    private boolean loadFailed = false;
+    // Retries automatically when the connection comes back while the placeholder is shown.
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast() || ct_no_info_view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            NetUtils.setNetMode(thisActivity);
+            if (GlobalVariables.net_mode != 0) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,13 @@
 
     @Override
     protected void setListener() {
+        // Tapping the placeholder retries the page that could not be shown.
+        ct_no_info_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -88,21 +118,56 @@
      * 加载页面
      */
     private void loadMessageUrl() {
-        // Refreshes GlobalVariables.net_mode, which the check below reads.
+        // 判断网络是否连接
+        if (!checkNetConnected()) {
+            return;
+        }
+        if (!StringUtils.isBlank(messagerBean.getWyUrls())) {
+            startLoading(messagerBean.getWyUrls());
+        } else {
+            ToastUtils.showLongToast(thisActivity, "链接为空");
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            // Nothing failed yet, e.g. the activity was opened while offline.
+            loadMessageUrl();
+        } else if (checkNetConnected()) {
+            startLoading(failedUrl);
+        }
+    }
+
+    /**
+     * Refreshes GlobalVariables.net_mode and shows the placeholder when there is no connection.
+     */
+    private boolean checkNetConnected() {
         NetUtils.setNetMode(thisActivity);
-        // 判断网络是否连接
         if (GlobalVariables.net_mode == 0) {
-            ct_no_info_view.setVisibility(View.VISIBLE);
+            showPlaceholder();
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
-        } else {
-            // The dialog is closed by onPageFinished or onReceivedError.
-            loadProgressDialog("正在加载");
-            if (!StringUtils.isBlank(messagerBean.getWyUrls())) {
-                webView.loadUrl(messagerBean.getWyUrls());
-            } else {
-                ToastUtils.showLongToast(thisActivity, "链接为空");
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoading(String url) {
+        // The dialog is closed by onPageFinished or onReceivedError.
+        loadProgressDialog("正在加载");
+        webView.loadUrl(url);
+    }
+
+    private void showPlaceholder() {
+        ct_no_info_view.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        ct_no_info_view.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -137,6 +202,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // onReceivedError for this page, if any, comes after this call.
+                loadFailed = false;
             }
 
             @Override
@@ -147,16 +214,20 @@
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
-                if (webView != null && !webView.isShown()) {
-                    webView.setVisibility(View.VISIBLE);
+                // A failed page keeps the placeholder; a good one replaces it.
+                if (webView != null && !loadFailed) {
+                    failedUrl = null;
+                    showPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dismissProgressDialog();
-                // Shows the same placeholder used when offline.
-                ct_no_info_view.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Shows the same placeholder used when offline; tapping it retries failingUrl.
+                showPlaceholder();
                 ToastUtils.showLongToast(thisActivity, "加载失败，请稍后再试");
             }
         });
@@ -182,10 +253,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(netChangeReceiver);
 		super.onPause();
 	}
 
